The diary's quick-add cases only ever quick add into a single meal on a single day. A total that counts one meal only, or a trends tab that shows nothing for today whatever was logged, could therefore pass. We want coverage for quick adds into two meals on one day, checking each meal's own calories and the day's combined figures, and for different foods on yesterday and today, checking that the daily tab keeps them apart. The form-filling steps are spelled out in every case, so the cases should share them, with existing checks unchanged.

The quick-add route is exercised by five cases, and each writes out the same steps: tap a quick-add view, tap "Quick add", type a name and calories, sometimes type protein, tap the tick, then settle for 1500. The only real differences are which view is tapped first, the typed values, and whether protein is filled in. Four of the sequences start from quickAddTextView and one from quickAddTextView#4, and none of them goes on to quick add through a second target.

That leaves a gap in what the totals are proven to do. When all the quick-added food sits in one meal, the meal's calories and the day's calories are the same number. With a single Snack bar of 250 calories and 10 protein, a day total that simply copies the first meal's figure reads 250, and so does a correct sum. The loop over Broth, Tea and Juice does show that several amounts add up, but every add in it goes through the same unindexed view, so it never asks for a particular second meal.

The daily tab has a similar weak spot. The existing trends case logs only to yesterday and ends by expecting "0" for today. A summary that failed to load today's foods at all would also read 0 there, so that check confirms that yesterday does not leak forward but not that today's own food arrives. Giving both days a different non-zero amount separates those two situations.

I want two new cases. The first quick adds Soup with 300 calories and 12 protein to the second meal, and Porridge with 200 calories and 8 protein to the first. The expected headers are "200 Cal" and "300 Cal", the day's figures are 500 and 20, and the total line reads "Total: 500 Cal  -  Calories burned: 0". If the day's figure took only the first meal it would read 200, and if it took only the second it would read 300, so each wrong reading shows a different number from the right one. The case also expects two food records, which catches an add that replaces the other one.

The order of the two adds matters. I fill the second meal first, while the whole diary is still empty, and only then the first meal. I am not certain that the quick-add view stays on a meal that already has food, nor how an index counts if it does not. With this order both meals are empty when their view is tapped, so #1 and the unindexed name should reach the intended meals either way. Starting with the first meal would probably work too, but it would rest on a layout detail that this case has no interest in.

The second new case logs Porridge with 200 calories on the day the diary opens on, steps back once, and logs Snack bar with 250 calories on yesterday. In the trends daily tab it expects the date to start with "Yesterday" and the calories row to read "250", then moves forward and expects "Today" and "200". If the tab mixed the days it would read 450 somewhere, and if it kept the old figure after moving forward it would still read 250. The existing case with an empty today stays as it is, since a day without food is a separate situation worth keeping.

Written in the present style, these two cases would add four more copies of the form steps, which is where the repetition stops being tolerable. So I introduce a private quickAdd helper that takes the driver, the view to tap, the name, the calories and the protein. It performs the same taps and types in the same order as the sequences do today and finishes with the same 1500 settle, so any assertion that follows still runs after the write has had its time.

For choosing the meal I considered an int index. The cases already address views by name with a # suffix, though, and the first meal is addressed without one. An int would need a rule turning 0 into the bare name, or a reliance on #0 working, which these sequences never use. Passing the view name keeps the helper free of that rule and leaves the target readable at the call, for example quickAddTextView#4 for the added meal type.

Protein is the optional part. Three of the present sequences never touch editText_protein, and I do not want them to start typing an empty string or a zero into it, because a blank field and a typed value may be stored differently. The helper therefore takes null to mean that the field is left alone, and its comment says so. An overload without protein would also do, but one method with a clear meaning for null is smaller.

Two of the conversions are worth tracing. In the loop, the pass for Tea today taps the view, taps "Quick add", types Tea, 10 and 0.4, ticks and settles; a call with "Tea", "10" and "0.4" does exactly those steps. For Waffle, the sequence taps quickAddTextView#4, types the name and 300, and ticks with no protein; a call with that view name and null for protein skips the protein field in the same way. The screen sees the same input in both, so the assertions after each sequence need no adjustment.

I keep the helper limited to filling in and submitting the form. Assertions stay in the cases, because each one checks something different afterwards: a food name, a rounded protein figure, a saved meal or a trends row. Navigation such as stepping back to yesterday also stays outside, so the day being logged to is still evident where it matters.

What the new cases should pin down is therefore narrow: each meal reports its own calories, the day reports the sum across meals, and the daily tab reports each day's own sum. All the amounts are whole and stay below a thousand, so neither rounding nor digit grouping plays a part. The new cases use only views and record lookups that the diary cases already use, which keeps the risk to the one thing that still needs checking on a run, namely that tapping #1 in an empty diary does land in the second meal.

@@ -30,13 +30,7 @@
     public void quickAddedCaloriesShowInTheMealAndTheDaysTotals() {
         AppDriver app = Member.signedIn();
         Diary.open(app);
-        app.tap("quickAddTextView");
-        app.tap("Quick add");
-        app.type("editText_name", "Snack bar");
-        app.type("editText_calories", "250");
-        app.type("editText_protein", "10");
-        app.tap("imgViewTick");
-        app.settle(1500);
+        quickAdd(app, "quickAddTextView", "Snack bar", "250", "10");
 
         assertEquals("Snack bar", app.text("txtViewFoodName"));
         // One quick add of 250 calories and 10 protein shows up in three places: the meal header,
@@ -58,13 +52,7 @@
         // Three quick adds of the same shape are made, and only the day's protein total is checked
         // afterwards.
         for (String name : Arrays.asList("Broth", "Tea", "Juice")) {
-            app.tap("quickAddTextView");
-            app.tap("Quick add");
-            app.type("editText_name", name);
-            app.type("editText_calories", "10");
-            app.type("editText_protein", "0.4");
-            app.tap("imgViewTick");
-            app.settle(1500);
+            quickAdd(app, "quickAddTextView", name, "10", "0.4");
         }
 
         // 0.4 × 3 = 1.2 (each 0.4 alone rounds to 0), shown as a whole number
@@ -90,12 +78,7 @@
         for (int i = 0; i < 3 && app.findOrNull("actionButton") == null; i++) app.back();
         Diary.open(app);
         assertEquals("Brunch", app.text("txtViewMealTitle#4"));
-        app.tap("quickAddTextView#4");
-        app.tap("Quick add");
-        app.type("editText_name", "Waffle");
-        app.type("editText_calories", "300");
-        app.tap("imgViewTick");
-        app.settle(1500);
+        quickAdd(app, "quickAddTextView#4", "Waffle", "300", null);
 
         assertEquals("300 Cal", app.text("txtViewMealCalories#4"));
         com.google.gson.JsonArray types = Diary.records("meal_types");
@@ -214,12 +197,7 @@
     public void foodsSavedAsAMealAreLoggedToAnotherMeal() {
         AppDriver app = Member.signedIn();
         Diary.open(app);
-        app.tap("quickAddTextView");
-        app.tap("Quick add");
-        app.type("editText_name", "Snack bar");
-        app.type("editText_calories", "250");
-        app.tap("imgViewTick");
-        app.settle(1500);
+        quickAdd(app, "quickAddTextView", "Snack bar", "250", null);
         app.tap("create_meal");
         app.settle(500);
         app.tap("Save these foods as a meal");
@@ -250,12 +228,7 @@
         // Foods are logged to the day on screen, so stepping back first puts the snack bar on
         // yesterday.
         app.tap("imgViewBackBtn");               // yesterday
-        app.tap("quickAddTextView");
-        app.tap("Quick add");
-        app.type("editText_name", "Snack bar");
-        app.type("editText_calories", "250");
-        app.tap("imgViewTick");
-        app.settle(1500);
+        quickAdd(app, "quickAddTextView", "Snack bar", "250", null);
         app.tap("btnTrends");
         app.tap("lLayoutDaily");
 
@@ -268,6 +241,53 @@
         assertEquals("0", caloriesRow(app));
     }
 
+    @Test
+    public void mealsKeepTheirOwnCaloriesAndShareTheDaysTotals() {
+        AppDriver app = Member.signedIn();
+        Diary.open(app);
+        // The second meal is filled first, so each add finds its meal still empty.
+        quickAdd(app, "quickAddTextView#1", "Soup", "300", "12");
+        quickAdd(app, "quickAddTextView", "Porridge", "200", "8");
+
+        assertEquals("200 Cal", app.text("txtViewMealCalories"));
+        assertEquals("300 Cal", app.text("txtViewMealCalories#1"));
+        assertEquals("500", app.text("txtViewCalories"));
+        assertEquals("20", app.text("txtViewProtein"));
+        assertEquals("Total: 500 Cal  -  Calories burned: 0", app.text("txtViewTotalCalories"));
+        assertEquals(2, Diary.records("foods").size());
+    }
+
+    @Test
+    public void theTrendsDailyTabKeepsEachDaysFoodsApart() {
+        AppDriver app = Member.signedIn();
+        Diary.open(app);
+        quickAdd(app, "quickAddTextView", "Porridge", "200", null);
+        app.tap("imgViewBackBtn");               // yesterday
+        quickAdd(app, "quickAddTextView", "Snack bar", "250", null);
+        app.tap("btnTrends");
+        app.tap("lLayoutDaily");
+
+        assertTrue(app.text("txtViewDate"), app.text("txtViewDate").startsWith("Yesterday"));
+        assertEquals("250", caloriesRow(app));
+        app.tap("imgViewNextBtn");               // today: its own food only
+        assertTrue(app.text("txtViewDate"), app.text("txtViewDate").startsWith("Today"));
+        assertEquals("200", caloriesRow(app));
+    }
+
+    /**
+     * Fills in and submits the quick-add form opened from the given view of the diary, which
+     * decides the meal. A null protein leaves that field untouched.
+     */
+    private static void quickAdd(AppDriver app, String view, String name, String calories, String protein) {
+        app.tap(view);
+        app.tap("Quick add");
+        app.type("editText_name", name);
+        app.type("editText_calories", calories);
+        if (protein != null) app.type("editText_protein", protein);
+        app.tap("imgViewTick");
+        app.settle(1500);
+    }
+
     /** The consumed column of the daily tab's first row (calories). */
     private static String caloriesRow(AppDriver app) {
         android.widget.ListView rows = (android.widget.ListView) app.find("listViewSummary");
